When the checkbox is drawn into a very small square, its stroke width ignores the available space. The inner fill, and on still smaller squares the border too, is then requested with a negative side length, and the thick strokes can paint outside the square. The box, border and checkmark should stay inside the square at any size, with strokes becoming thinner where the normal width does not fit. An empty square should get no border, and the border's corner radius should never be negative. Squares with room for the normal strokes must look exactly as they do today.

In the draw branch, strokePx is the converted stroke width rounded down, and nothing relates it to o, the side of the square. Everything after it assumes that the square is comfortably larger than the stroke. The inner fill has side o - 2 * strokePx and the border has side o - strokePx, so the first becomes negative once o is below twice strokePx, and the second once o is below strokePx. Only innerRadius is protected, through max(0.0f, r - strokePx). The extents and borderRadius have no such protection.

Take a converted width of 2.7, which gives strokePx = 2, and a square with o = 3 and two different colours. Today the fill starts at (2,2) with side -1, so its right edge would lie at 1, to the left of its left edge. The border still works out: it starts at (1,1) with side 1, and a stroke of 2 covers 0 to 3. With o = 1 the border fails as well, because it starts at (1,1) with side -1 and is still stroked 2 wide, which is twice the whole square. What the canvas does with such a rectangle is probably platform behaviour that this code should not depend on.

The obvious small fix is to wrap innerExtent and borderExtent in max(0.0f, ...), in the same way as innerRadius. I reject it because it repairs the sizes but not the positions. With o = 1 the border would become a zero-sized rectangle at (1,1), the far corner, still with a stroke 2 wide. The real cause is the stroke width, so I limit strokePx to o / 2.0f where it is computed. The offsets, halfStroke, both extents and baseStroke all derive from it and stay consistent with one another. This only requires o to be read before strokePx.

With that limit, o = 3 gives strokePx = 1.5. The fill has side 0 at (1.5,1.5), and the border starts at (0.75,0.75) with side 1.5, so its stroke covers exactly 0 to 3. For o = 1 the stroke is 0.5, and the border starts at (0.25,0.25) with side 0.5, which covers 0 to 1. I apply the limit after the floor and do not round again, since flooring 0.5 would give a width of 0. Halving a float and doubling it again is exact at these magnitudes, so innerExtent reaches zero and not a tiny negative number.

An empty square needs separate care. With o = 0 the limited stroke is 0, and a zero-width stroke on Android means a hairline, not nothing. I therefore draw the border only when borderExtent is positive. When the floor alone produces 0 on a non-empty square, borderExtent equals o and the border is still requested, as it is now. I also hold borderRadius at zero or above, because r - halfStroke is negative whenever r is smaller than halfStroke.

The checkmark needs a tighter limit than the box. Its start and end x-positions are at 0.2 and 0.8 of the side, so only a fifth of the side separates them from the edge. A stroke of half the side reaches 0.25 of the side from its centre line, which is already too far. A quarter of the side reaches 0.125, or about 0.177 at the corner of a square cap, and that fits. With side 4 and strokePx = 2 the checkmark is therefore drawn 1 wide, whereas today it is 2 wide.

This means the checkmark becomes thinner below four times strokePx, while the border only changes below twice strokePx. For a side of 20 and strokePx = 2, the limits are 10 and 5, so both widths remain 2. The fill still has side 16 and the border side 18. I leave the fill for equal colours alone, because it covers the whole square and does not use strokePx.

A test should record the draw calls for sides 20, 4, 3, 1 and 0 with different colours. It should pin the unchanged values at 20, no negative extent or radius at any side, border strokes that end at the square's edge for 3 and 1, and no border call at 0. A case with r below halfStroke should pin a borderRadius of 0, and the checkmark width should be 2 at side 20 and 1 at side 4.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class PlaceAndDrawLambda(
     val state1: Any?,
@@ -45,14 +46,17 @@
         }
         else -> {
             val drawScope = target as y0.d_2
-            // The converted stroke width is floored, so 2.7 becomes 2.0.
-            val strokePx = floor(drawScope.w(a0.O_2.c))
+            val o = v0.g_2.d(drawScope.f())
+            // The converted stroke width is floored, so 2.7 becomes 2.0. It is then held to half
+            // the side, because two opposite borders cannot take more than the whole square: with
+            // o = 3 the 2.0 becomes 1.5. The limit is not floored again, so a side of 1 still gets
+            // a stroke of 0.5.
+            val strokePx = min(floor(drawScope.w(a0.O_2.c)), o / 2.0f)
             val boxColor = ((this.state1 as P0<*>).value as w0.u_2).a
             val borderColor = ((this.state2 as P0<*>).value as w0.u_2).a
             val r = drawScope.w(a0.O_2.d)
             val halfStroke = strokePx / 2.0f
             val baseStroke = y0.h_2(strokePx, 0.0f, 0, 0, 30)
-            val o = v0.g_2.d(drawScope.f())
             val fill = y0.g_2.a
             // box background, plus a separate border when the colors differ
             if (w0.u_2.c(boxColor, borderColor)) {
@@ -61,23 +65,32 @@
             } else {
                 // Worked example with o = 20 and strokePx = 2: the fill starts at (2,2) with side
                 // 16 and radius max(0, r−2), and the border starts at (1,1) with side 18 and
-                // radius r−1.
+                // radius max(0, r−1).
                 val innerOffset = w6.l_2.d(strokePx, strokePx)
+                // strokePx is at most o / 2, so neither extent drops below zero.
                 val innerExtent = o - 2 * strokePx
                 val oSize = v0.h_2.a(innerExtent, innerExtent)
                 val innerRadius = max(0.0f, r - strokePx)
                 y0.d_2.k0(drawScope, boxColor, innerOffset, oSize, s3.a_2.c(innerRadius, innerRadius), fill, 224)
                 val borderOffset = w6.l_2.d(halfStroke, halfStroke)
                 val borderExtent = o - strokePx
-                val borderSize = v0.h_2.a(borderExtent, borderExtent)
-                val borderRadius = r - halfStroke
-                y0.d_2.k0(drawScope, borderColor, borderOffset, borderSize, s3.a_2.c(borderRadius, borderRadius), baseStroke, 224)
+                // An empty square gets no border, since a stroke of width 0 can still paint a
+                // hairline.
+                if (borderExtent > 0.0f) {
+                    val borderSize = v0.h_2.a(borderExtent, borderExtent)
+                    val borderRadius = max(0.0f, r - halfStroke)
+                    y0.d_2.k0(drawScope, borderColor, borderOffset, borderSize, s3.a_2.c(borderRadius, borderRadius), baseStroke, 224)
+                }
             }
             val symbolColor = ((this.state3 as P0<*>).value as w0.u_2).a
             val checkProgress = ((this.state4 as P0<*>).value as Number).toFloat()
             val shadowProgress = ((this.state5 as P0<*>).value as Number).toFloat()
-            val symbolStroke = y0.h_2(strokePx, 0.0f, 2, 0, 26)
             val size = v0.g_2.d(drawScope.f())
+            // The checkmark ends only 0.2 of the side away from the edge, so its stroke is held to
+            // a quarter of the side. Even the corner of a square cap then reaches no further than
+            // about 0.18 of the side. With size 4 a strokePx of 2 becomes 1.
+            val symbolPx = min(strokePx, size * 0.25f)
+            val symbolStroke = y0.h_2(symbolPx, 0.0f, 2, 0, 26)
             // The start and end x-positions stay fixed at 0.2 and 0.8 of the side, and only these
             // four y/bend fractions depend on shadowProgress.
             val midX = w6.d_2.Q(0.4f, 0.5f, shadowProgress)
